The shape-customisation test only checks the main screen that the customisation screen starts itself. It never checks that a saved shape choice survives a normal app start, where the main screen is built from the launch intent. If the stored "graph" list stopped being read on a cold start, no test would notice. Add coverage for that case.

Today customiseFourShapeTabs drives the whole flow in one method. It clicks main_rb_five, takes the intent from getNextStartedActivityForResult, builds a CustomizationActivity from it, toggles grid cells, saves, and checks the stored "graph" string. Its final check builds the next MainActivity from shadowOf(custom).getNextStartedActivity(). That is the screen the customisation screen launches right after saving. It proves that the save hands off to a new main screen that shows shape 11 on tab four. It does not prove that the choice is read back from the "calculator" preferences when the app starts normally. That intent could in principle carry the choice itself, and then a plain launch would show the defaults. The file's header says the grid "applies it by starting a new main screen". So the only path under test is the one that follows a save directly.

I want a second test that saves a choice and then builds a fresh MainActivity from TestSupport.start(). That is the same launch intent setUp uses. The test then checks the tab backgrounds. For that I need to reach the customisation screen again. The first three lines of the existing test do that inline: click, fetch the for-result intent, build. I'll put the same steps in a small private helper, openCustomization, next to graph(). The existing test stays as it is. It reuses its intent twice and needs the Intent object to feed receiveResult, so moving it onto the helper would be awkward. Adding a helper that only the new test uses keeps that test untouched and its checks unchanged.

The grid sequence in the new test copies the one the existing test already shows working. Starting from "0,1,2,3", a tap on cell 0 leaves three shapes and a tap on cell 11 makes four again. Save then stores "1,2,3,11". Under the current test suite, a cold start after that save goes unverified. Under the new test, a MainActivity built from TestSupport.start() must show R.drawable.cube on main_rb_one and R.drawable.ring on main_rb_four. Those are the same resources the existing test expects after the hand-off. If the main screen read its tabs only from the hand-off intent, tab four on a cold start would still show the default shape for index 3, not ring, and the test would fail.

One edge case is that TestSupport.start() probably only builds the launch intent and does not clear preferences. TestSupport.backend() in setUp is the likelier place for any resetting, and it runs before the save, not after. That still has to be checked, but the existing test already relies on preferences persisting across screens built in the same test. Another point is that the old main screen is finishing after the save. The new test reads graph() through main's preferences, which are shared by name, so that is fine.

Nothing else in the file needs to change. The language test is unaffected, and no existing assertion is dropped or loosened.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void savedShapesKeptOnNewStart() {
+        CustomizationActivity custom = openCustomization();
+        GridView grid = custom.findViewById(R.id.customization_gv);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(11);
+        custom.findViewById(R.id.customization_iv).performClick();
+        assertEquals("1,2,3,11", graph());
+
+        // A normal start builds the main screen from the launch intent, not from the one the
+        // customisation screen starts, so the tabs must come from the stored list.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, TestSupport.start()).setup().get();
+        assertEquals(R.drawable.cube, shadowOf(fresh.findViewById(R.id.main_rb_one).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ring, shadowOf(fresh.findViewById(R.id.main_rb_four).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void languageChangesTextsAndIsKept() throws Exception {
         main.findViewById(R.id.main_left_tv).performClick();
@@ -127,6 +143,13 @@
         assertEquals("Язык", title(toLanguage));
     }
 
+    private CustomizationActivity openCustomization() {
+        // The fifth radio button opens the customisation screen for a result.
+        main.findViewById(R.id.main_rb_five).performClick();
+        Intent toCustom = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CustomizationActivity.class, toCustom).setup().get();
+    }
+
     private String graph() {
         return main.getSharedPreferences("calculator", Activity.MODE_PRIVATE).getString("graph", null);
     }
